When a file row gets an UPDATE_PART_OF_CONTENT update, its options icon and card start acting on the new file, but the row goes on displaying the old extension image, name, date and size. After a rename or a write to the file, the user can read one thing and open or act on another. A partial update should leave the row displaying the file it acts on, just as a full bind does. It should stay light: parts of the row whose displayed value has not changed should not be set again. Full binding and taps must behave as they do now.

The row has two ways in. The full `bind` sets the extension image, the name, the date and the size, then sets up the options icon and the card. `bindWithPayload`, when the first payload is `UPDATE_PART_OF_CONTENT`, only sets the options icon again and attaches the two click listeners. Its own comment says so: the listeners capture the new item, while the texts keep their earlier values.

That split is the root of the trouble. The listeners are closures over `item`, so after a partial update a tap on the card hands the new file to `clickListener`, and the options icon hands the new file to `longClickListener`. The views beside them still describe whatever file was bound last. Half of the row moves on and half of it does not, and nothing on the screen tells the user which half to believe.

Take a row fully bound to a file called draft.csv, followed by a partial update carrying a file called final.csv. Under the present code `tvFileName` still reads "draft.csv", yet a tap on the card passes final.csv to the listener. With the new code `getRowContent` yields the name "final.csv", it differs from the remembered "draft.csv", and `tvFileName` is set. The extension is the same, so the image value is equal and `ivFileExtension` is not touched.

A second case needs no rename at all. Suppose the same path is updated after something has appended to the file. The name and the image are equal, but `lastModified()` and `length()` on the file have probably moved. Today neither `tvDate` nor `tvFileSize` is set on the partial path, so both stay stale. Afterwards each is set if its formatted text has changed. If the growth is too small to alter the rounded size text, that view is left alone, which is right because the user would see no difference.

The bluntest remedy is to have the payload branch call the full `bind`. That would give correct content, but it would throw away the reason for having a partial path, since every view would be assigned again on every update. Setting text on a `TextView` can trigger a new layout pass, and in a list where many rows are refreshed together that is work with no visible result. I want the partial path to be correct and still do less than a full bind.

So I need to know what the row currently shows. One way is to ask the views, comparing `tvFileName.text` with the new name and so on. That works for the texts but not for the image, because an `ImageView` offers no way to read back the resource id it was given. I prefer to remember the displayed values in one place, which treats all four the same. A small private `RowContent` data class holds the image id, the name, the date text and the size text, and `shownContent` keeps the latest one.

Remembering the `File` instead would be a trap. `File` equality is about the path, so a file that has grown compares equal to itself, and its date and size would be judged unchanged when they are not. Reading `length()` from the remembered object would not help either, since it asks the disk again and gives the current value for both sides. Keeping the formatted values avoids this, because they are exactly what was put on the screen at that moment.

Comparing formatted values has another benefit. If the formatted date or size text comes out differently for any reason, even though the file itself is unchanged, the comparison notices, because it looks at the final strings. It also means the display code needs no knowledge of how the date or the size is produced; it only asks whether the result is the same as before.

Both paths can then share one function. `showContent` takes the new content and the content to compare with. The full bind passes null, so every comparison against `previous?.image`, `previous?.name` and the others finds a difference and all four views are set, as they are today. The partial path passes `shownContent`. If the whole content is equal it returns at once, otherwise only the differing views are set and the new content is remembered.

Recycling deserves a check, since a holder moves from one file to another. Because a full bind never trusts the remembered content, a reused holder gets all of its views set and `shownContent` is replaced along with them. A partial update that follows is therefore compared with the file that was really displayed. If a partial update ever came before any full bind, `shownContent` would still be null and the row would simply be filled completely, which is a better outcome than an empty row with working buttons.

The listeners must still be attached on every partial update, even when nothing displayed has changed. Two files in different folders may share a name, a date text and a size text, and the row would look identical while the tap has to deliver the new object. For that reason attaching them stays outside `showContent` and its early return. The two paths carry the same listener code today, so I move it into a single `attachListeners` and both call it. The options icon image goes with it, so that is still set on both paths.

There is a cost to state plainly. The partial path now reads the modification time and the length from the file system, which it does not do at present. The full bind already makes the same reads for each row, so this is not a new kind of work in this class, only more frequent. It also means that a file which has vanished by the time of the update reports zero for both, and the row then shows the date and size a full bind would give for it. I accept that, because the two paths agreeing is the point here.

From the outside nothing about the holder's shape changes. The file screen builds it from a binding and uses it as the holder type of its adapter, and both the constructor and the two overridden functions keep their signatures. The selection on `payloads[0]` and the empty `else` branch stay as they are, so other payloads are still ignored. The header comment and the comment in the payload branch both state that the texts are left as they were, so they have to be reworded too.

A test should bind a row to one file, send the partial payload with a file of another name, and check that `tvFileName` shows the new name and that a click on the card delivers the new file. It should also write to a file between a full bind and a partial update and check the size text. A third case is worth having: a partial update with an unchanged file should not set the text views again but should still attach working listeners. Finally, rebinding the same holder fully to a different file and then updating it partially pins down that the remembered content follows the row.

@@ -2,8 +2,9 @@
  * Binds one File row: an icon chosen by extension, the name, the last-modified date in the default
  * time zone and a readable size. The options icon sends the file and its adapter position to
  * longClickListener, and a tap on the card sends the file to clickListener. An
- * UPDATE_PART_OF_CONTENT payload refreshes only the icon and the two listeners, leaving the name,
- * date and size as they were.
+ * UPDATE_PART_OF_CONTENT payload re-attaches the two listeners and brings the extension image, name,
+ * date and size up to date, setting only those views whose value differs from what the row already
+ * shows.
  */
 package ru.peltera.config.model.view_holder
 
@@ -18,6 +19,18 @@
 
 class FileManagerFileVH(private val binding: FileManagerFileItemBinding)
     : BaseRecyclerViewVH<File>(binding.root) {
+
+    // Everything the row displays about a file, in the form the views take it.
+    private data class RowContent(
+        val image: Int,
+        val name: String,
+        val lastChanged: String,
+        val size: String
+    )
+
+    // Content the views hold now, null until the first binding. Formatted values are kept rather
+    // than the File, because a File always reports its current date and size.
+    private var shownContent: RowContent? = null
 
     // Convert file size to human readable format that's in bytes.
     // We mean only positive size.
@@ -71,22 +84,27 @@
     // Get file size.
     private fun getFileSize(file: File): String = convert(file.length())
 
+    // Get everything the row displays about the file.
+    private fun getRowContent(file: File): RowContent =
+        RowContent(
+            image = getFileImage(file),
+            name = file.name,
+            lastChanged = getLastChanged(file),
+            size = getFileSize(file)
+        )
+
     override fun bind(item: File,
                       communicationInterface: BaseRecyclerAdapter.CommunicationInterface<File>,
                       notifyInterface: BaseRecyclerAdapter.NotifyInterface) {
+        // A recycled row may show another file, so nothing shown before is relied on here.
+        showContent(getRowContent(item), previous = null)
+        attachListeners(item, communicationInterface)
+    }
+
+    // Set the options icon and attach both listeners, so that they capture the given item.
+    private fun attachListeners(item: File,
+                                communicationInterface: BaseRecyclerAdapter.CommunicationInterface<File>) {
         binding.apply {
-
-            // Set file extension image.
-            ivFileExtension.setImageResource(getFileImage(item))
-
-            // Set file name.
-            tvFileName.text = item.name
-
-            // Set file last changed date.
-            tvDate.text = getLastChanged(item)
-
-            // Set file size.
-            tvFileSize.text = getFileSize(item)
 
             ivOptions.apply {
                 setImageResource(R.drawable.more_vert_black)
@@ -108,31 +126,38 @@
         }
     }
 
+    // Set the views whose value differs from the previous content, or all of them if it is null.
+    private fun showContent(content: RowContent, previous: RowContent?) {
+        if (content == previous) return
+
+        binding.apply {
+            if (content.image != previous?.image) {
+                ivFileExtension.setImageResource(content.image)
+            }
+            if (content.name != previous?.name) {
+                tvFileName.text = content.name
+            }
+            if (content.lastChanged != previous?.lastChanged) {
+                tvDate.text = content.lastChanged
+            }
+            if (content.size != previous?.size) {
+                tvFileSize.text = content.size
+            }
+        }
+
+        shownContent = content
+    }
+
     override fun bindWithPayload(payloads: MutableList<Any>,
                                  item: File,
                                  communicationInterface: BaseRecyclerAdapter.CommunicationInterface<File>,
                                  notifyInterface: BaseRecyclerAdapter.NotifyInterface) {
         when(payloads[0]) {
             BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT -> {
-                binding.apply {
-                    // A partial update only re-attaches the listeners so that they capture the new
-                    // item; the texts keep their earlier values.
-                    ivOptions.apply {
-                        setImageResource(R.drawable.more_vert_black)
-                        setOnClickListener {
-                            communicationInterface.longClickListener(
-                                position = adapterPosition,
-                                item = item
-                            )
-                        }
-                    }
-
-                    cardViewCategory.apply {
-                        setOnClickListener {
-                            communicationInterface.clickListener(item)
-                        }
-                    }
-                }
+                // Only views with an outdated value are set. The listeners are always attached
+                // again, since a different file can look the same in the row.
+                showContent(getRowContent(item), previous = shownContent)
+                attachListeners(item, communicationInterface)
             }
             else -> {}
         }
